The element type names double as path segments in database file paths, but there is no way to go from a name back to its type. Code that parses such paths must compare the text against the name of each constant one by one, and nothing lists the predefined types for menus or iteration. The type class should be able to list its standard types in declaration order and resolve a path name such as "table" or "package" to the matching standard type. It should report clearly when the name belongs to no standard type.

Today `DbElementType` is a class of identity-compared constants, from `PROJECT` to `PARAMETER`, each built from a name, an optional plural and an icon. The class comment says the name is the word used in database file paths. That makes the name a key, but the class only supports the forward direction: from a type you can get `getName()`, and from a name you cannot get a type. The virtual file code in the program works around this. It checks `DbElementType.TABLE.getName().equals(myTypeName)`, then checks `FUNCTION` and `PROCEDURE` the same way, and so on. Each new place that reads a path segment has to repeat that chain.

The fix belongs in the type class itself, because it alone knows which types are standard. I want two static entry points. The first, `getStandardTypes()`, returns the predefined constants in declaration order as an unmodifiable list. The second, `findStandardType(String)`, returns the constant whose name equals the argument, or null. The list is a private static field declared right after `PARAMETER`. Java runs static initializers in textual order, so it has to come after every constant it refers to. Placing it earlier would not compile, because the constants are referenced by simple name before their declarations.

I considered turning the class into an enum, since it looks like one. That would break the documented extension point. The class comment says a manager may add its own types by subclassing, and the data source element does exactly that with an anonymous subclass. I also considered a registry that the constructor fills on every instantiation. Then subclasses would register themselves, their names could collide with standard ones, and the result would depend on class loading order. An explicit fixed list avoids all of that. Types added by subclassing are simply not found, and I will say so in the javadoc and in the class comment.

The matching is exact and case-sensitive against `myName`, not against the plural. Path segments use the lower-case singular, and matching more loosely would invite ambiguity. One consequence needs spelling out: `MODULE` is named "package". Looking up "package" gives `MODULE`, and looking up "module" gives null. `FOREIGN_KEY`'s name contains a space, "foreign key", and is found only with the space. The argument is `@Nullable`, since a path segment being parsed may well be missing. A null name returns null rather than throwing, matching how the existing `equals` chains behave when `myTypeName` is null.

Two examples. At present, for the text "table", a caller gets `TABLE` only by writing `DbElementType.TABLE.getName().equals("table")`, and there is no general answer for "procedure" without another such check. Afterwards, `findStandardType("table")` returns `TABLE` and `findStandardType("procedure")` returns `PROCEDURE`. Each result is the same instance as the constant, so the identity comparisons used by the dialects keep working. `findStandardType("tables")` and `findStandardType("Table")` both return null. `getStandardTypes()` returns twelve entries, starting with `PROJECT` and ending with `PARAMETER`.

Nothing existing changes behaviour. The constants, the constructor, `getName()`, `getPluralName()`, `getDefaultIcon()` and `toString()` are untouched, so every current caller compiles and gets the same values. The new code needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I will add them as their own group after the `javax.swing` import, following the file's habit of separating import groups with blank lines. The class comment gets one more sentence so readers know lookup exists and that it only covers the predefined types. Migrating the string chains in the virtual file code can happen separately, since they remain correct as written.

A test should pin down several things. Every standard constant should round-trip through `findStandardType(type.getName())` to the identical instance. The standard list should have the constants in declaration order and should reject modification. "module", a plural, a different case and null should each yield null. An anonymous subclass such as the data source type should not be found by its name. That last check guards the decision not to register subclasses.

@@ -6,13 +6,18 @@
 
 import javax.swing.Icon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The kind of a database element. The name is the lower-case word shown in documentation and used
  * in database file paths ("table", "column"...). Types are compared by identity; a manager may add
- * its own by subclassing.
+ * its own by subclassing. The predefined types are listed by {@link #getStandardTypes()} and can be
+ * found by name with {@link #findStandardType(String)}; types added by subclassing are not among them.
  */
 public class DbElementType {
   public static final DbElementType PROJECT = new DbElementType("project", null, DatabaseIcons.DataSourceFolder);
@@ -28,6 +33,9 @@
   public static final DbElementType FUNCTION = new DbElementType("function", null, DatabaseIcons.Func);
   public static final DbElementType PARAMETER = new DbElementType("parameter", null, DatabaseIcons.Col);
 
+  private static final List<DbElementType> STANDARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+    PROJECT, CATALOG, SCHEMA, MODULE, TABLE, COLUMN, INDEX, CONSTRAINT, FOREIGN_KEY, PROCEDURE, FUNCTION, PARAMETER));
+
   private final String myName;
   private final String myPluralName;
   private final Icon myDefaultIcon;
@@ -39,6 +47,28 @@
     myName = name;
     myPluralName = pluralName;
     myDefaultIcon = defaultIcon;
+  }
+
+  /**
+   * @return the predefined types in declaration order; types added by subclassing are not included
+   */
+  @NotNull
+  public static List<DbElementType> getStandardTypes() {
+    return STANDARD_TYPES;
+  }
+
+  /**
+   * Finds the predefined type whose name is exactly the given one, as it appears in database file paths.
+   *
+   * @return the type, or null when no predefined type has that name
+   */
+  @Nullable
+  public static DbElementType findStandardType(@Nullable String name) {
+    if (name == null) return null;
+    for (DbElementType type : STANDARD_TYPES) {
+      if (type.myName.equals(name)) return type;
+    }
+    return null;
   }
 
   @NotNull
